The catalogue's player preview is only half applied when there is no local player, for example on a menu screen before a world is joined. The stand still hides its body, but it gets no skin, shows the selection in slot 0 as a plain stand and uses fresh adjustments. The result is a stand with no body and no skin, which the comment at the top of the class rules out. The check for the local player is also repeated in several places, which makes this easy to get wrong. Without a local player, the preview should fall back to the plain stand preview entirely, with its body shown.

Today `configure` decides "player preview" in three separate spots. The first is `HatStandSupport.setBodyHidden(preview, playerPreview)`, which looks only at the flag. The second is the skin username and skin branch, which test `playerPreview && client.field_1724 != null`. The third is the branch that fills the simplehat storage, which tests the same combined condition. The first spot disagrees with the other two. When `playerPreview` is true and `field_1724` is null, the body is hidden while everything else takes the plain-stand path.

Take `playerPreview = true`, no local player and `selectedSlot = 2`. Under the present lines the stand gets `setBodyHidden(true)` and an empty skin username, and its skin profile is cleared. Slot 0 holds a copy of the selection, slots 2 and up stay empty, and the adjustments are a new `HatSlotAdjustmentSet`. That is an invisible body with only the hats floating. The class comment says the body is hidden "in player preview mode with a local player present", so the body flag is the part that is out of line.

The cause is structural: the local player is looked up ad hoc through `client.field_1724` each time. I want to resolve it once, at the top: `class_746 player = playerPreview ? class_310.method_1551().field_1724 : null`. Every later decision then branches on `player != null`. The body flag, the skin, the hat copy and the adjustments all follow from that one value, so they cannot drift apart again. I considered adding `&& client.field_1724 != null` to the body call only. That fixes this case, but it keeps four copies of the same condition, which is how the bug got in. `field_1724` is a `class_746`, so I import that type for the local. The calls that take the player (`HatStandPreviewSkin.apply`, `HatSlotAdjustmentClientSync.adjustmentsFor`) receive exactly the same object they receive now.

The skin section gets simpler too. The ternary for the username and the separate if/else become one if/else. The player branch sets the username from `player.method_5477().getString()` and calls `HatStandPreviewSkin.apply`. The other branch sets the empty username and clears the skin profile. The order within each path stays as it is now: username first, then skin.

The second awkwardness is that the simplehat container lookup is spelled out twice, once for the stand and once for the player. Each copy has its own pair of null-guarded ternaries. I put it in a private static helper. The helper takes a `class_1309` (HatDisplay and the client player are both living entities) and returns the `AccessoriesContainer` or null. The stand still needs the container itself, not just its `ExpandedSimpleContainer`, because `markChanged()` is called on it at the end. That is why the helper stops at the container. Copying the player's hats also moves into a small helper. It keeps the existing rule of copying only `Math.min` of the two slot counts. It returns early when the player has no simplehat storage, which matches the current `if (playerStorage != null)` guard. The comment with the 5-and-3 slot example moves with that logic so it stays true.

Several things stay the same, and the lines around the changes show it. The head equipment slot still gets a copy of `selected` in both modes. The stand's storage is still emptied slot by slot before filling. The early `return` when the stand has no simplehat storage stays, which still leaves only the head item and stores no adjustments. The `selectedSlot` range check still skips out-of-range values such as -1. `markChanged()` is still called last.

The only difference a caller can notice is the no-player case of a player preview, which now gets `setBodyHidden(false)`. With `playerPreview = true`, a local player and `selectedSlot = 1`, both versions hide the body and apply the player's name and skin. Both copy the player's hats, put the selection in slot 1 and use the player's synced adjustments. With `playerPreview = false`, both versions show the body, clear the skin and put the selection in slot 0 with fresh adjustments. One small side effect: `class_310.method_1551()` is now only called when a player preview is asked for. It has no effect beyond returning the client, so that is harmless.

A test should pin down three combinations. The first is `playerPreview` true with no local player: the body is shown, the username is empty, the selection is in slot 0 and the adjustments are fresh. The second is `playerPreview` true with a player: the body is hidden and the player's hats are copied up to the smaller slot count, with the selection overriding `selectedSlot`. The third is `playerPreview` false, whose result is identical to today. A stand with no accessory capability should still end with only the head item set.

The imports gain `class_1309` and `class_746`. `AccessoriesCapability` stays in use inside the lookup helper, so nothing else in the import list changes. The class header comment already describes the corrected behaviour, so it needs no change.

@@ -16,8 +16,10 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_746;
 
 import simplehatsonhats.HatSlotAdjustmentSet;
 import simplehatsonhats.HatStandAdjustmentStorage;
@@ -35,44 +37,57 @@
 
     @Override
     public void configure(HatDisplay preview, class_1799 selected, boolean playerPreview, int selectedSlot) {
-        class_310 client = class_310.method_1551();
+        // A player preview borrows the local player's skin, hats and adjustments. Without a local
+        // player there is nothing to borrow, so the stand falls back to the plain preview as a whole,
+        // body included, rather than mixing a hidden body with a cleared skin.
+        class_746 player = playerPreview ? class_310.method_1551().field_1724 : null;
         // The selected hat goes into the head equipment slot as a copy in both modes, so later
         // edits to the preview do not alter the caller's stack.
         preview.method_5673(class_1304.field_6173, selected.method_7972());
-        HatStandSupport.setBodyHidden(preview, playerPreview);
+        HatStandSupport.setBodyHidden(preview, player != null);
         // The player preview uses the local player's skin; otherwise any stored skin profile is cleared
-        HatStandSupport.setSkinUsername(preview, playerPreview && client.field_1724 != null
-                ? client.field_1724.method_5477().getString() : "");
-        if (playerPreview && client.field_1724 != null) {
-            HatStandPreviewSkin.apply(preview, client.field_1724);
+        if (player != null) {
+            HatStandSupport.setSkinUsername(preview, player.method_5477().getString());
+            HatStandPreviewSkin.apply(preview, player);
         } else {
+            HatStandSupport.setSkinUsername(preview, "");
             SkinProfileStore.setSkinProfile(preview, null);
         }
-        AccessoriesCapability storageCapability = AccessoriesCapability.get(preview);
-        AccessoriesContainer storageContainer = storageCapability == null ? null : storageCapability.getContainers().get("simplehat");
+        AccessoriesContainer storageContainer = simplehatContainer(preview);
         ExpandedSimpleContainer storage = storageContainer == null ? null : storageContainer.getAccessories();
         // Without a simplehat container, the preview keeps only the head item set above, and no
         // adjustments are stored.
         if (storage == null) return;
         // Every slot is emptied first so hats from an earlier configure call do not linger.
         for (int slot = 0; slot < storage.method_5439(); ++slot) storage.method_5447(slot, class_1799.field_8037);
-        if (playerPreview && client.field_1724 != null) {
-            AccessoriesCapability playerCapability = AccessoriesCapability.get(client.field_1724);
-            AccessoriesContainer playerContainer = playerCapability == null ? null : playerCapability.getContainers().get("simplehat");
-            ExpandedSimpleContainer playerStorage = playerContainer == null ? null : playerContainer.getAccessories();
-            // Only as many slots as both containers have are copied; for example, with 5 stand
-            // slots and 3 player slots, slots 0 to 2 are copied and slots 3 and 4 stay empty.
-            if (playerStorage != null) for (int slot = 0; slot < Math.min(storage.method_5439(), playerStorage.method_5439()); ++slot) {
-                storage.method_5447(slot, playerStorage.method_5438(slot).method_7972());
-            }
+        if (player != null) {
+            copyPlayerHats(storage, player);
             // An out-of-range selectedSlot, such as -1, leaves the player's own hats as they are
             // without inserting the selection.
             if (selectedSlot >= 0 && selectedSlot < storage.method_5439()) storage.method_5447(selectedSlot, selected.method_7972());
-            HatStandAdjustmentStorage.set(preview, HatSlotAdjustmentClientSync.adjustmentsFor(client.field_1724));
+            HatStandAdjustmentStorage.set(preview, HatSlotAdjustmentClientSync.adjustmentsFor(player));
         } else {
             if (storage.method_5439() > 0) storage.method_5447(0, selected.method_7972());
             HatStandAdjustmentStorage.set(preview, new HatSlotAdjustmentSet());
         }
         storageContainer.markChanged();
     }
+
+    // Looks up an entity's simplehat accessory container, or null when the entity has no
+    // accessory capability or no simplehat container.
+    private static AccessoriesContainer simplehatContainer(class_1309 entity) {
+        AccessoriesCapability capability = AccessoriesCapability.get(entity);
+        return capability == null ? null : capability.getContainers().get("simplehat");
+    }
+
+    // Only as many slots as both containers have are copied; for example, with 5 stand slots and
+    // 3 player slots, slots 0 to 2 are copied and slots 3 and 4 stay empty. A player without
+    // simplehat storage leaves the stand's emptied slots as they are.
+    private static void copyPlayerHats(ExpandedSimpleContainer storage, class_746 player) {
+        AccessoriesContainer playerContainer = simplehatContainer(player);
+        ExpandedSimpleContainer playerStorage = playerContainer == null ? null : playerContainer.getAccessories();
+        if (playerStorage == null) return;
+        int shared = Math.min(storage.method_5439(), playerStorage.method_5439());
+        for (int slot = 0; slot < shared; ++slot) storage.method_5447(slot, playerStorage.method_5438(slot).method_7972());
+    }
 }
